The service-radius picker always opens on its middle entry (4.0 km), whatever radius the product already has. A user editing a product with a 10 km radius sees 4.0 km preselected, and pressing OK without scrolling silently changes the radius. After confirming a choice, reopening the same picker jumps back to the middle again. A stored radius that is not one of the standard steps, such as 7.5 km, cannot be shown at all.

Callers need a way to give the picker the current radius, for example setSelectedRadius("10.0"). The wheel should open on that value. A non-standard value should appear as its own entry in sorted order. Once the user confirms a choice, the picker should open on that choice the next time it is shown. If the caller gives no value or an unusable one, the picker keeps opening on the middle entry.

Today fillRadiusItems builds a fixed list of steps. It goes from 0.5 km to 20.0 km in growing increments, then appends the "no limit" entry, hands the list to a fresh RadiusWheelAdapter, and calls wheelView.setCurrentItem(radiusItems.size() / 2). That gives 12 items and a starting index of 6, the 4.0 km entry. Nothing in the class knows which radius the product currently has, so the starting position can never be anything else. That is the real weakness. The picker does not show the current value, and a confirm with no scrolling overwrites it with 4.0 km.

Seen from outside, the product edit fragment builds the picker once with the activity and an anchor view, keeps it in a field, and sets its callback. It probably calls show() each time the radius row is tapped. Each show() rebuilds the list, so even the value the user has just confirmed is forgotten and the wheel goes back to index 6.

I want one small public entry point, setSelectedRadius(String), that takes the radius in the same string form the items already use as ids. Those ids come from Float.toString, so a value such as "10.0". A getter returns the same form. A String parameter fits what the callback hands out and what the product data probably stores. The caller does not have to convert anything. I store the value internally as a parsed Float, not as a string. Matching by string would make "10" and "10.0" different, and that would be a trap.

To match a selection against the list, I need each item's numeric value. I do not want to depend on an id accessor of IdNameMeta that this class has never called. So I keep a parallel ArrayList<Float> radiusValues that is built in lockstep with radiusItems. A single helper, addRadiusItem(position, radius), adds to both lists at the same position. This keeps them aligned both for the standard steps and for an inserted custom entry. The "no limit" entry adds its own value, cast to float, at the end. The onClick comment already warns that the wheel index maps straight into radiusItems, so I extend that warning to cover radiusValues as well.

Parsing happens once, in setSelectedRadius through parseRadius. Null, unparsable text, NaN, infinity, zero and negative values all become null, which means "no selection", and the old middle-entry behaviour applies. The only exception is the "no limit" value. It is checked before the positivity rule, because I do not want to assume its sign. If it is zero or negative, the range check would otherwise throw it away. isNoLimit compares with Float.compare against ProductMeta.SERVICE_RADIUS_NO_LIMIT cast to float, which is the same conversion that Float.toString already applies to it.

In fillRadiusItems, the standard loop stays exactly as it is apart from going through addRadiusItem, so the standard steps and their labels do not change. After the loop, if a selection exists, is not "no limit" and matches no standard step, insertCustomRadius walks radiusValues to the first value that is not smaller and inserts the entry there. The label is built with the same Float.toString plus kilometre format. This runs before the "no limit" entry is appended, so the custom entry always lands among the distances and never after "no limit". The closing comment about the item count becomes "12 items, or 13 with a custom entry".

The starting index then comes from initialIndex(). If the selection is found, including the "no limit" entry at the end, that index is used. If not, the method falls back to radiusItems.size() / 2. With no selection there is never a custom entry, so the fallback is still 12 / 2 = 6, the 4.0 km entry, exactly as today. I keep the explanatory comment there, reworded to say that it applies only without a selection.

In onClick, the OK branch now reads the current index once. It stores radiusValues.get(index) as the new selection and then passes radiusItems.get(index) to the callback as before. The selection is remembered even when no callback is set, because the confirmation itself is what the user expressed. Cancel does not touch the selection, so cancelling leaves the previously confirmed or caller-provided value in place. The dismiss call after the callback stays where it is.

Here are two concrete cases. A caller passes "10". Today the wheel opens at index 6 showing "4.0 km". With the change, parseRadius yields 10.0, indexOfRadius finds it at index 8 (0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, then 10.0), and the wheel opens there. In the other case a caller passes "7.5". Today it opens at 4.0 km and 7.5 cannot be reached at all. With the change, 7.5 matches nothing, so it is inserted before 10.0 at index 8 as "7.5 km". The list grows to 13, with "no limit" at index 12, and the wheel opens on 7.5. Confirming it hands the callback the id "7.5".

Another approach would be to snap a non-standard value to the nearest step. That would repeat the original problem in a milder form, because a confirm with no scrolling would still change the stored radius. Adding the value to the fixed list permanently would also be wrong. Once the user picks a standard step, the custom entry has no reason to remain. The next show() rebuilds from the standard steps, and only the current selection earns an extra entry. I also considered a show(String) overload instead of a setter. A setter fits better, since the choice has to survive between show() calls anyway, and the confirm path writes to the same state.

A few edge cases need care. A selection of "no limit" must not be inserted as a kilometre entry, which isNoLimit guards against, and it resolves to the last index. A value above 20, such as 30, sorts past every standard step and lands just before "no limit". A value below 0.5, such as 0.2, lands at index 0. Because matching uses Float.compare on values that round-trip through Float.toString and Float.parseFloat, the ids produced by the loop always match again on the next show.

The public surface only grows. The constructor, setCallback, show and the listener interface keep their signatures, and the fragment and the editor that hold a picker compile unchanged. A caller that never calls setSelectedRadius sees one behavioural difference: after a confirmed choice, the next show() opens on that choice instead of the middle. That difference is intended and is stated in the task. The fragment probably still needs a follow-up to pass the product's stored radius when it opens the picker. That wiring lives outside this class.

A test should pin down several things. With no selection there are 12 items and the start index is 6. "10.0" and "10" both start at index 8. "7.5" yields 13 items, with "7.5 km" at index 8 and "no limit" still last. The "no limit" id starts on the last index without duplicating it. "abc", null and "-3" all fall back to index 6. Confirming index 2 makes the next show() open on 1.5, and Cancel does not change the remembered value.

@@ -30,6 +30,12 @@
  * <p></p>
  * This class displays a popup with a wheel view that allows the user to
  * select a distance for a service radius.
+ * <p></p>
+ * The wheel opens on the radius given through {@link #setSelectedRadius(String)}
+ * when there is one, and on the middle entry otherwise. A radius that is not one
+ * of the standard steps is shown as an extra entry in its sorted place, so an
+ * existing value is never silently replaced by a neighbouring step. After the
+ * user confirms a choice, the next {@link #show()} opens on that choice.
  */
 @NBSInstrumented
 public class RadiusPickerPopup implements View.OnClickListener {
@@ -43,6 +49,17 @@
     private RadiusSelectListener callback;
 
     ArrayList<IdNameMeta> radiusItems;
+
+    /**
+     * The numeric radius of each entry in radiusItems, at the same index.
+     */
+    ArrayList<Float> radiusValues;
+
+    /**
+     * The radius to select when the wheel opens, or null to open on the middle
+     * entry. It follows the user's choice after each confirmation.
+     */
+    private Float selectedRadius;
 
     private final ZhiyueApplication app;
 
@@ -88,7 +105,8 @@
      * Shows the radius picker popup.
      * <p></p>
      * This method inflates the layout for the popup, configures its appearance
-     * and behavior, and displays it.
+     * and behavior, and displays it. The wheel starts on the selected radius if
+     * one is set, and on the middle entry otherwise.
      */
     public void show() {
         //加载布局文件
@@ -176,10 +194,13 @@
         NBSEventTraceEngine.onClickEventEnter(view,this);
         switch (view.getId()) {
             case R.id.btn_ok:
+                // The current wheel index maps straight into radiusItems and radiusValues, so the
+                // adapter and these lists must hold the same items in the same order.
+                int index = wheelView.getCurrentItem();
+                // Remember the confirmed value so that the next show() opens on it again.
+                selectedRadius = radiusValues.get(index);
                 if (callback != null) {
-                    // The current wheel index maps straight into radiusItems, so the adapter and
-                    // this list must hold the same items in the same order.
-                    callback.onRadiusSelected(radiusItems.get(wheelView.getCurrentItem()));
+                    callback.onRadiusSelected(radiusItems.get(index));
                 }
                 // The popup is closed after the callback returns, whether or not a callback is
                 // set.
@@ -207,10 +228,65 @@
     }
 
     /**
-     * Populates the wheel view with radius items.
+     * Sets the radius that the wheel opens on the next time it is shown.
+     * <p></p>
+     * Parameters
+     * ----------
+     * radius : String
+     *     The radius in kilometres, in the same form as the ids handed to the
+     *     callback, such as "10.0", or the "no limit" id. Null, unreadable text
+     *     or a value that is not a positive distance clears the selection, and
+     *     the wheel then opens on the middle entry.
+     */
+    public void setSelectedRadius(String radius) {
+        selectedRadius = parseRadius(radius);
+    }
+
+    /**
+     * Returns the radius that the wheel opens on, in the same form as the ids
+     * handed to the callback, or null if there is no selection.
+     */
+    public String getSelectedRadius() {
+        return selectedRadius == null ? null : Float.toString(selectedRadius);
+    }
+
+    /**
+     * Reads a radius id into a value, or null if it is not a usable radius.
+     */
+    private Float parseRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(radius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The "no limit" value is checked first, since it need not be a positive distance.
+        if (isNoLimit(value)) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is the "no limit" radius.
+     */
+    private boolean isNoLimit(float value) {
+        return Float.compare(value, (float) ProductMeta.SERVICE_RADIUS_NO_LIMIT) == 0;
+    }
+
+    /**
+     * Populates the wheel view with radius items and moves it to the selected
+     * radius, adding an entry for the selection if it is not a standard step.
      */
     private void fillRadiusItems() {
         radiusItems = new ArrayList<>();
+        radiusValues = new ArrayList<>();
         // The step size grows with the value: 0.5 km steps up to 3, 1 km steps up to 5, then 5 km
         // steps. This gives 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, 15.0, 20.0.
         float radius = 0;
@@ -222,18 +298,78 @@
             } else {
                 radius = radius + 5;
             }
-            radiusItems.add(new IdNameMeta(Float.toString(radius), Float.toString(radius) + " " + context.getString(R.string.kilometre)));
+            addRadiusItem(radiusItems.size(), radius);
             // The loop stops once 20 is reached, which happens after 11 items, so the limit of 20
             // passes is never hit.
             if (radius >= 20) {
                 break;
             }
         }
-        // The "no limit" entry always goes last, which makes 12 items in total.
+        // A selected radius that is not one of the standard steps, such as a value saved before
+        // the steps changed, gets its own entry in sorted order so that it is shown as it is.
+        if (selectedRadius != null && !isNoLimit(selectedRadius) && indexOfRadius(selectedRadius) < 0) {
+            insertCustomRadius(selectedRadius);
+        }
+        // The "no limit" entry always goes last, which makes 12 items in total, or 13 with a
+        // custom entry.
         radiusItems.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), context.getString(R.string.service_no_limit)));
+        radiusValues.add((float) ProductMeta.SERVICE_RADIUS_NO_LIMIT);
         wheelView.setViewAdapter(new RadiusWheelAdapter(context, radiusItems));
-        // The wheel starts on the middle item: 12 / 2 = 6, which is the 4.0 km entry.
-        wheelView.setCurrentItem(radiusItems.size() / 2);
+        wheelView.setCurrentItem(initialIndex());
+    }
+
+    /**
+     * Adds a kilometre entry to both lists at the same position.
+     * <p></p>
+     * Parameters
+     * ----------
+     * position : int
+     *     The index at which the entry is inserted.
+     * radius : float
+     *     The radius in kilometres.
+     */
+    private void addRadiusItem(int position, float radius) {
+        radiusItems.add(position, new IdNameMeta(Float.toString(radius), Float.toString(radius) + " " + context.getString(R.string.kilometre)));
+        radiusValues.add(position, radius);
+    }
+
+    /**
+     * Inserts a kilometre entry before the first entry that is not smaller.
+     * Must be called before the "no limit" entry is added.
+     */
+    private void insertCustomRadius(float value) {
+        int position = 0;
+        while (position < radiusValues.size() && radiusValues.get(position) < value) {
+            position++;
+        }
+        addRadiusItem(position, value);
+    }
+
+    /**
+     * Returns the index of the entry with the given radius, or -1 if there is none.
+     */
+    private int indexOfRadius(float value) {
+        for (int i = 0; i < radiusValues.size(); i++) {
+            if (Float.compare(radiusValues.get(i), value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index that the wheel opens on.
+     */
+    private int initialIndex() {
+        if (selectedRadius != null) {
+            int index = indexOfRadius(selectedRadius);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Without a selection the wheel starts on the middle item: 12 / 2 = 6, which is the
+        // 4.0 km entry.
+        return radiusItems.size() / 2;
     }
 
     /**
